Session values are saved and fetched per storage scope, but the in-memory cache ignores the scope. Once a key is cached, a read for any scope returns whatever was put last, so two scopes that use the same key overwrite each other until the process restarts. Reads should only return values that belong to the scope they ask for, including values that are only cached. The boolean, int and long getters should optionally accept a scope, with existing calls still reading the default one. Removing a key and checking for its presence should keep covering all scopes.

The cache is a single TreeMap from key to value, while everything behind it works with a key and a SessionType. putData passes source to store.save, and getData passes source to store.fetch, but both of them touch the cache with the key alone. The layer that is consulted first therefore knows less than the layer it stands in front of.

A concrete case shows the effect. Suppose a caller runs putData("k", 5, isPersistent = true), which uses the default scope, and then putData("k", 9, isPersistent = true, source = S), where S is some other scope. The single map now holds k with the value 9. getInt(0, "k") asks for the default scope, finds 9 in the cache and returns it, although 5 is what was saved for that scope. After a restart the cache is empty, the fetch uses the default scope, and the answer is probably 5.

That difference between a warm and a cold process is the worst part, because a caller sees one value while the app runs and another value the next day. It also works in the other direction. If only S has the value 9, getInt(0, "k") returns 9 today because of the cache, and on a cold start it most likely returns 0. A caller that forgets the scope gets a correct-looking answer until the process dies.

The fix I want is a cache that is split by scope in the same way as the store calls. I put this into a small private class, ScopedCache, which holds a HashMap from SessionType to a TreeMap of values. With the first example, the default scope's map holds 5 and the map for S holds 9, so getInt(0, "k") returns 5 and the same call with S as its third argument returns 9. In the second example, the default scope has no cached entry, so the read goes on to store.fetch for that scope and ends in 0, provided the store keeps scopes apart.

I considered keeping one map and building a combined string key from the scope and the key. That needs a stable text form of SessionType and a separator that can never occur in a key, and neither is guaranteed. Bypassing the cache for every scope except the default is another option, but values that are only cached, with isPersistent left false, would then be lost for those scopes. Separate maps avoid both problems and only need SessionType to work as a hash key, which holds for an enum or a set of singleton objects, and it is probably one of those.

Removing a key needs some care. store.remove takes no scope, so a removal cannot honestly claim to affect just one scope. Today cache.remove clears the only cached entry, which means the key is gone from the cache for everybody. I keep that meaning by dropping the key from every scope's map. If only the default scope were cleared, a read for S would still return the old 9 from memory after the caller had removed the key.

The presence check follows the same reasoning. store.contains also takes no scope, so contains stays a question about the key as a whole, and the cache answers yes when any scope has it. A key cached with a null value still counts, as the present comment promises. That includes the null that getData caches after finding nothing, which is an existing quirk that I leave alone, because changing it would alter what contains reports for reasons unrelated to scopes.

Once the cache respects scopes, getBoolean, getInt and getLong become too narrow. They have no scope parameter and always read the default scope, so the only way they can return a value from S today is through the mixed-up cache. I add a trailing source parameter that defaults to SessionType.DefaultStorageScope and pass it on to getOrDefault. Existing Kotlin calls compile unchanged and mean the default scope, which is what their signatures already imply.

A default argument alone does not keep the shorter signature for callers written in Java, so I also mark these three getters with @JvmOverloads. I have not checked whether any Java code calls them, but the annotation costs nothing and keeps the two-argument getBoolean and getInt and the one-argument getLong available. The order of getInt's parameters, with the default before the key, is odd, but I must not touch it because callers depend on it.

Locking is worth settling in the same step, since the structure is now nested. At present storeInCache synchronizes on the map, but the lookup in getData, the removal and the containsKey call do not. With maps created on demand inside another map, unguarded reads would be even easier to get wrong. ScopedCache therefore takes the lock on its outer map in all four operations. The lock covers only map access, and the store is still called outside it, so a slow fetch does not block other readers of the cache.

putData calls storeInCache once before checking isPersistent and once more right inside that branch with the same arguments. The second call has no effect beyond repeating the first. Since both calls would need the scope, I keep the first one and let the second go. The value still reaches the cache before store.encode runs, so a failure while encoding leaves the cache in the same state as now.

In getData, the lookup uses the requested source and the loaded value is cached under that same source. A cached null is still treated as nothing found, so a read of an absent key goes back to the store each time, exactly as the null check does today. Decoding does not change. The one visible difference is which entry is consulted, so a value cached under S can no longer satisfy a read of the default scope. Any caller that relied on writing to one scope and reading from another within one process will notice this, and such calls have to name the scope they mean.

As for the rest of the program, App creates the session from a PreferencesUtils and a CryptoManager and assigns it to SessionHolder.session. That construction needs nothing new, because the cache remains an internal detail of the session. Nothing about the saved form changes either: the key, the encoded value, the secure flag and the scope go to store.save as before, so existing saved data needs no migration.

A test should put 5 in the default scope and 9 in another scope under one key, then check that each scope returns its own value, both in a fresh session and in the one that did the writing. It should repeat this with isPersistent left false, where the cache is the only source of the values. It should also check that a value put only in S leaves getInt(0, "k") at 0 when the store has nothing for the default scope. Finally, after remove("k") neither scope should return a value from the cache, and before it contains("k") should be true even if only S has the key.

@@ -1,9 +1,10 @@
 /*
- * Keeps session values in an in-memory sorted map in front of a persistent store, and can encrypt
- * values before they are saved. Every put writes to the cache. Persistent puts also encode the
- * value through the store, can encrypt it with the key codec, and save it with a secure flag and a
- * storage scope. Reads check the cache first, then fetch from the store and try decrypting and
- * decoding; if that throws, they decode the raw string instead, and the result is cached. The
+ * Keeps session values in one in-memory sorted map per storage scope, in front of a persistent
+ * store, and can encrypt values before they are saved. Every put writes to the cache of its scope.
+ * Persistent puts also encode the value through the store, can encrypt it with the key codec, and
+ * save it with a secure flag and that scope. Reads check the cache of the requested scope first,
+ * then fetch from the store and try decrypting and decoding; if that throws, they decode the raw
+ * string instead, and the result is cached for that scope. The
  * companion method cancels all background work and clears download records, the class image files
  * and the download manager's downloads.
  */
@@ -73,13 +74,54 @@
     }
 
     /**
-     * All writes go through storeInCache, which synchronizes on this map.
-     */
-    private val cache = TreeMap<String, Any?>()
+     * Keeps the cached values of each storage scope apart, so one key can have a different value
+     * in every scope. The map of a scope is created by the first write to that scope.
+     */
+    private class ScopedCache {
+
+        /**
+         * Every access to this map, and to the maps inside it, synchronizes on it.
+         */
+        private val scopes = HashMap<SessionType, TreeMap<String, Any?>>()
+
+        operator fun get(key: String, source: SessionType): Any? {
+            return synchronized(scopes) {
+                scopes[source]?.get(key)
+            }
+        }
+
+        operator fun set(key: String, source: SessionType, value: Any?) {
+            synchronized(scopes) {
+                val values = scopes.getOrPut(source) { TreeMap<String, Any?>() }
+                values[key] = value
+            }
+        }
+
+        /**
+         * True if any scope has the key, even when the value cached there is null.
+         */
+        operator fun contains(key: String): Boolean {
+            return synchronized(scopes) {
+                scopes.values.any { it.containsKey(key) }
+            }
+        }
+
+        /**
+         * Drops the key from every scope, because the store removal takes no scope either.
+         */
+        fun remove(key: String) {
+            synchronized(scopes) {
+                scopes.values.forEach { it.remove(key) }
+            }
+        }
+    }
+
+    private val cache = ScopedCache()
 
     /**
      * By default the value is only cached. With isPersistent set, for example putData("k", 5,
      * isPersistent = true), the value is encoded, encrypted and saved under the default scope.
+     * In both cases the cached value is only found by reads that ask for the same source.
      */
     fun putData(
         key: String, data: Any?, isPersistent: Boolean = false,
@@ -87,9 +129,8 @@
         secure: Boolean = false,
         source: SessionType = SessionType.DefaultStorageScope
     ) {
-        storeInCache(data, key)
+        storeInCache(data, key, source)
         if (isPersistent) {
-            storeInCache(data, key)
             val encoded = store.encode(data)
             if (encrypt) {
                 store.save(key, keyCodec.encrypt(encoded), secure, source)
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Clears both layers so that contains and getData stop finding the key; the store removal
-     * takes no scope.
+     * Clears both layers so that contains and getData stop finding the key. The store removal
+     * takes no scope, so the cache drops the key from all scopes as well.
      */
     override fun remove(key: String) {
         cache.remove(key)
@@ -109,14 +150,19 @@
     }
 
     /**
-     * True if either layer has the key, and a key cached with a null value still counts.
+     * True if the cache has the key in any scope or the store has it, and a key cached with a null
+     * value still counts.
      */
     operator fun contains(key: String): Boolean {
-        return cache.containsKey(key) || store.contains(key)
-    }
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getOrDefault(key, defaultValue)
+        return key in cache || store.contains(key)
+    }
+
+    @JvmOverloads
+    fun getBoolean(
+        key: String, defaultValue: Boolean,
+        source: SessionType = SessionType.DefaultStorageScope
+    ): Boolean {
+        return getOrDefault(key, defaultValue, source)
     }
 
     fun <T: Any> getOrDefault(
@@ -136,7 +182,9 @@
         // Any exception during lookup or decoding is logged and returns null, which getOrDefault
         // turns into its default.
         try {
-            var data = cache[key]
+            // Only a value cached for the requested scope counts, since another scope can hold a
+            // different value under the same key.
+            var data = cache[key, source]
             if (data == null) {
                 val encoded = store.fetch(key, source) as String?
                 // Values saved with encrypt false are stored as plain text.
@@ -147,9 +195,9 @@
                     // and the result is null when nothing is stored.
                     encoded?.let { store.load(clazz, it) }
                 }
-                // Caches the loaded value, even when it is null, so the next read of a present
-                // value skips the store.
-                storeInCache(data, key)
+                // Caches the loaded value under its scope, even when it is null, so the next read
+                // of a present value in that scope skips the store.
+                storeInCache(data, key, source)
             }
             return data as T
         } catch (e: Exception) {
@@ -161,11 +209,22 @@
     /**
      * The default comes before the key here, unlike in getBoolean.
      */
-    fun getInt(defaultValue: Int, key: String): Int{
-        return getOrDefault(key, defaultValue)
-    }
-
-    fun getLong(key: String): Long = getOrDefault(key, 0L)
+    @JvmOverloads
+    fun getInt(
+        defaultValue: Int, key: String,
+        source: SessionType = SessionType.DefaultStorageScope
+    ): Int {
+        return getOrDefault(key, defaultValue, source)
+    }
+
+    /**
+     * Returns 0 when the given scope has no value for the key.
+     */
+    @JvmOverloads
+    fun getLong(
+        key: String,
+        source: SessionType = SessionType.DefaultStorageScope
+    ): Long = getOrDefault(key, 0L, source)
 
     override fun <T : Any> read(key: String, default: T): T = getOrDefault(key, default)
 
@@ -176,9 +235,7 @@
      */
     override fun write(key: String, value: Any?) = putData(key, value, isPersistent = true)
 
-    private fun storeInCache(value: Any?, key: String) {
-        synchronized(cache) {
-            cache[key] = value
-        }
+    private fun storeInCache(value: Any?, key: String, source: SessionType) {
+        cache[key, source] = value
     }
 }
